Request parameters are bound to the operation's declared parameters purely by position. A client that sends its accessor elements in a different order than the deployment declares them gets its values silently swapped or mis-typed, even though every element carries the parameter's name. A client that includes placeholder elements for OUT parameters has every later value shifted. The server should bind each incoming element to the parameter whose name it carries. When no element carries that name, it should keep today's positional binding, so that existing clients with differently named accessors keep working.

Today invoke takes the first body element as the operation call and fetches that element's children into the childs iterator. It then walks the declared parameters in order. For every parameter whose mode is not OUT, it pulls the next child with childs.next(). The element's name plays no part. If params are declared as (x IN int, y IN int) and the request is <y>2</y><x>5</x>, x receives 2 and y receives 5. The element names are legitimate SOAP RPC accessor names, and the operation's parameterOperation entries carry getName(), so the information needed to do better is already there.

The OUT case is worse. OUT parameters consume no element. Some clients send an empty accessor for an OUT parameter anyway. Under position-only matching that placeholder is handed to the next non-OUT parameter, and everything after it shifts by one. Usually this ends as a deserialization failure reported as "SOAP Message unknow". Sometimes it ends as a wrong value.

I want name matching first and positional matching as a fallback. Dropping positions altogether would break any client that names its accessors arg0, arg1 or similar. Those requests work today only because of their order, and they must keep working.

The obvious way would be to search the child list inside the existing deserialization loop: look up an element by name, else take the next one. But a single pass has an ordering trap. With params (a, b) and elements <b/><x/>, parameter a finds no element named a, falls back to the first free element, and steals <b/> before b gets a chance to claim it. So I do the name claims in a separate pass before deserialization. Every declared parameter, OUT included, first claims the first unclaimed element carrying its name. Only afterwards do parameters without a named element take the remaining elements in document order. OUT parameters take part in the claiming pass so that a placeholder named after them is set aside and never fed to another parameter. They still deserialize nothing.

For this I collect the children into a Vector once and keep a boolean array of taken slots. I also keep a SOAPElement array indexed like parametersValue, holding each parameter's named element. A small private helper walks the vector and returns and marks the first untaken element whose local name equals a given name, or any untaken element when the name is null. It returns -1 when nothing fits. The pre-pass skips parameters whose getName() is null, so a missing name never silently grabs an arbitrary element; such a parameter just falls through to positional matching. Names are compared with element.getElementName().getLocalName(), the same Name API the code already uses on the body element. The namespace is ignored because RPC accessors are normally unqualified.

The pre-pass consumes a params iterator. I fetch a fresh one afterwards, which mirrors what the methodHasReturn scan already does. That scan's comment says its fresh iterator is for the deserialization loop, which is no longer the next consumer, so the comment needs adjusting. Matching happens on the accessor element itself, before Reference.getSOAPElementForDeserialiser resolves any href. The name that matters belongs to the accessor, not the referenced multiref element, so that order is correct.

When collecting children I only keep SOAPElement instances. The old loop cast each consumed child to SOAPElement, and it only touched as many children as it needed. A trailing non-element node was never cast. Collecting everything and casting later would make such a node fatal. Filtering keeps stray nodes harmless and never changes which elements are seen.

In the deserialization loop, a non-OUT parameter now uses its named element if it has one. Otherwise it asks the helper for the first untaken element. If none is left, it throws the same "Number of parameter error" exception as before, which the surrounding catch still turns into a Client fault. The message text and fault stay unchanged. Indices, parametersJAVAType, holders and the response side are untouched. The response already walks parameters by declaration index, and that index is still the slot the value landed in.

Worked through: with params (x IN int, y IN int), the request <x>5</x><y>2</y> gives x=5, y=2 both before and after. The request <arg0>5</arg0><arg1>2</arg1> also gives x=5, y=2 both ways, because no names match and the fallback is document order. The request <y>2</y><x>5</x> gives x=2, y=5 today and x=5, y=2 with name matching. With params (a IN, b OUT, c INOUT) and elements <c/><a/>, today a gets <c/> and c gets <a/>. With the new matching, a gets <a/> and c gets <c/>. With elements <a/><b/><c/>, today c receives the <b/> placeholder. Now <b/> is claimed by b and ignored, and c gets <c/>.

There is one behavioural edge to accept consciously. If a client sends an element named after an OUT parameter but meant it positionally for an IN parameter, it is now set aside. For params (a IN, b OUT) and a lone <b/>, today a silently gets <b/>; with name matching, a finds nothing and the request becomes a "Number of parameter error" Client fault. That request is misleading at best, so a fault is the better answer. Duplicate names resolve to the first occurrence for the first claimant, and any extra elements stay unclaimed and ignored, as surplus children already were.

Besides the helper and the two loop regions, the class comment describes parameter binding, and the OUT branch comment says OUT consumes no request element. Both need rewording to stay accurate. The old inline example of positional matching gets replaced by one showing name-first matching.

A test should cover several cases. Reordered named accessors must bind by name. Unnamed accessors must still bind by position. An OUT placeholder must not shift later values. A mix must work too: one named element plus one unnamed should give the named one to its parameter and the unnamed one to the other, regardless of order. Too few elements must still produce the same Client fault.

@@ -1,7 +1,8 @@
 /*
  * Handles one SOAP RPC call over HTTP. It reads the request message, runs the global ("*") and
  * then the per-service request handler chains, and finds the operation from the first body
- * element. Each non-OUT parameter is deserialized through the type mapping registry, INOUT and OUT
+ * element. Each non-OUT parameter takes the child element named after it (else the next unclaimed
+ * child in document order) and is deserialized through the type mapping registry, INOUT and OUT
  * parameters are wrapped in JAX-RPC holders, and a provider from the ProviderManager runs the
  * named method. If the operation returns a value, has OUT/INOUT parameters, or any step failed, a
  * response envelope or SOAP fault is built, passed through the per-service and then the global
@@ -365,6 +366,26 @@
     }
   
   /**
+   * Claims one request element for a parameter: the first element not yet taken whose local name
+   * equals elementName, or the first element not yet taken at all when elementName is null. The
+   * claimed slot is marked in taken and its index returned; -1 means nothing fits.
+   */
+  private int takeRequestElement(Vector requestElements,boolean[] taken,String elementName)
+    {
+    for (int k=0;k<requestElements.size();k++)
+      {
+      if (taken[k]) continue;
+      SOAPElement element=(SOAPElement)requestElements.get(k);
+      if (elementName==null || elementName.equals(element.getElementName().getLocalName()))
+        {
+        taken[k]=true;
+        return k;
+        }
+      }
+    return -1;
+    }
+  
+  /**
    * Runs the whole request/response cycle for one HTTP request. Any failure replaces
    * sOAPFaultException and clears noFault, so the last recorded failure is the one reported.
    */
@@ -540,15 +561,38 @@
       if ((paramTemp.getMode().equals("OUT") || paramTemp.getMode().equals("INOUT")))
           methodHasReturn=true;
         }
-      // The scan above used up the iterator, so a fresh one is fetched for the deserialization
-      // loop.
+      // The scan above used up the iterator, so a fresh one is fetched for the name matching pass
+      // below.
       params=operation.getParameters();
       }
  
     
-    // Parameters are matched to child elements by position, not by name. With declared parameters
-    // (a IN, b OUT, c INOUT), the first child goes to a and the second to c.
+    // Parameters are matched to child elements by name first: every parameter, OUT included,
+    // claims the first unclaimed element carrying its name. Parameters left without a named
+    // element then take the remaining elements in document order, so accessors named differently
+    // from the declared parameters keep positional matching. With declared parameters
+    // (a IN, b OUT, c INOUT) and children <c/><a/>, a gets the second child and c the first.
     childs=sOAPBodyElement.getChildElements(); 
+    Vector requestElements=new Vector();
+    while (childs.hasNext())
+      {
+      Object child=childs.next();
+      if (child instanceof SOAPElement) requestElements.add(child);
+      }
+    boolean[] takenElements=new boolean[requestElements.size()];
+    SOAPElement[] namedElements=new SOAPElement[nParams];
+    int paramPos=0;
+    while (params.hasNext())
+      {
+      parameterOperation paramTemp=(parameterOperation)params.next();
+      if (paramTemp.getName()!=null)
+        {
+        int elementIndex=takeRequestElement(requestElements,takenElements,paramTemp.getName());
+        if (elementIndex!=-1) namedElements[paramPos]=(SOAPElement)requestElements.get(elementIndex);
+        }
+      paramPos++;
+      }
+    params=operation.getParameters();
     
     while (params.hasNext())
       {
@@ -557,10 +601,15 @@
       
       if (!(param.getMode().equals("OUT")))    //OUT parameters are not deserialized
         {
-        // Fewer children than non-OUT parameters throws, and the catch below turns it into a
-        // Client fault.
-        if (childs.hasNext()) sOAPElement=(SOAPElement)childs.next();
-        else throw new Exception("Number of parameter error");
+        // Without a named element the next unclaimed child is used; running out of unclaimed
+        // children throws, and the catch below turns it into a Client fault.
+        sOAPElement=namedElements[i];
+        if (sOAPElement==null)
+          {
+          int elementIndex=takeRequestElement(requestElements,takenElements,null);
+          if (elementIndex==-1) throw new Exception("Number of parameter error");
+          sOAPElement=(SOAPElement)requestElements.get(elementIndex);
+          }
         
         sOAPElement=Reference.getSOAPElementForDeserialiser(sOAPElement);
           
@@ -632,7 +681,8 @@
           }
         
       }
-      // OUT parameters consume no request element and always get a freshly created empty holder.
+      // OUT parameters deserialize no request element (one named after them is only set aside so
+      // no other parameter takes it) and always get a freshly created empty holder.
       if (param.getMode().equals("OUT"))
         {
 
